A coupon or voucher group whose color hex is missing or malformed crashes the checkout's discount list when its row binds. Such a row should still show its label. Callers should be able to pick the color it falls back to. Without one, the row keeps the layout's own background color.

Today every row tints its background with `Color.parseColor` on the item's color hex and applies it through a `PorterDuff.Mode.SRC_IN` color filter. That happens in three places: the coupon at position 0, the voucher group at `pos - 1` when a coupon exists, and the voucher group at `pos` otherwise. `parseColor` throws `IllegalArgumentException` on a string it cannot read. A null hex probably fails too. So one bad value from the server takes down the whole bind, even though the label itself is fine.

I want a single place in `DiscountVH` that turns a hex into a background tint. All three branches call it. It parses when there is something to parse and catches `IllegalArgumentException`, which also covers `NumberFormatException`. On failure it uses an optional fallback color passed to the adapter. I keep the existing three-argument constructor and have it delegate with no fallback, so current callers compile unchanged. I also add a four-argument constructor that takes a nullable `Integer`. I considered validating the hex in the models instead, but they belong to the wider checkout module and this adapter is where the value is consumed.

The no-fallback case needs care because view holders are recycled. If I simply skipped the filter, a row could keep the previous item's tint. So when there is neither a parsed color nor a fallback, I call `clearColorFilter()` and the layout's own drawable color shows. An empty string is checked before parsing, so it goes straight to the fallback. A test should bind a row with hex "#FF5722" and see that tint. It should bind one with "not-a-color" and null, with and without a fallback, and check that a recycled holder loses its old filter.

With coupon hex "#FF5722" both the current and new code tint the row orange. With coupon hex "blueish" the current code throws during `onBindViewHolder`. The new code tints the row `Color.GRAY` when the adapter was built with that fallback, and otherwise clears the filter. The comment claiming that `Color.parseColor` throws is rewritten to match.

@@ -30,10 +30,17 @@
     public final Coupon coupon;
     public final Context context;
 
+    public final Integer fallbackColor;
+
     public DiscountCodeAdapter(Coupon coupon, List<VoucherGroup> voucherGroups, Context context) {
+        this(coupon, voucherGroups, context, null);
+    }
+
+    public DiscountCodeAdapter(Coupon coupon, List<VoucherGroup> voucherGroups, Context context, Integer fallbackColor) {
         this.context = context;
         this.coupon = coupon;
         this.voucherGroups = voucherGroups;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -75,21 +82,38 @@
                 if (pos == 0) {
                     view.setText(coupon.getLabel());
                     // SRC_IN keeps the background's shape and replaces its color with the parsed
-                    // hex; Color.parseColor throws on a string it cannot parse.
-                    view.getBackground().setColorFilter(Color.parseColor(coupon.getColorHex()), PorterDuff.Mode.SRC_IN);
+                    // hex; a missing or malformed hex uses fallbackColor, or the layout's own color.
+                    applyColor(view, coupon.getColorHex());
                 } else {
                     // With a coupon present, position 2 shows voucher group 1.
                     int index = pos - 1;
                     if (index < voucherGroups.size() || index >= 0) {
                         view.setText(voucherGroups.get(index).getLabel());
-                        view.getBackground().setColorFilter(Color.parseColor(voucherGroups.get(index).getColorHex()), PorterDuff.Mode.SRC_IN);
+                        applyColor(view, voucherGroups.get(index).getColorHex());
                     }
                 }
             } else {
                 if (voucherGroups != null && voucherGroups.size() > 0) {
                     view.setText(voucherGroups.get(pos).getLabel());
-                    view.getBackground().setColorFilter(Color.parseColor(voucherGroups.get(pos).getColorHex()), PorterDuff.Mode.SRC_IN);
+                    applyColor(view, voucherGroups.get(pos).getColorHex());
                 }
+            }
+        }
+
+        private void applyColor(HTextView view, String colorHex) {
+            Integer color = fallbackColor;
+            if (colorHex != null && !colorHex.isEmpty()) {
+                try {
+                    color = Color.parseColor(colorHex);
+                } catch (IllegalArgumentException e) {
+                    // Unparsable hex: keep the fallback color.
+                }
+            }
+            if (color != null) {
+                view.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            } else {
+                // Recycled holders may carry an earlier tint, so drop it.
+                view.getBackground().clearColorFilter();
             }
         }
     }
